The reported core version comes out as -1 when the `coreVer` meta-data value is stored as text rather than a number. This is likely for large values. A manifest value too big for an int is probably kept as a string, and a string-typed meta-data entry is never read today. The result is that the core version sent with the kernel info request looks unknown even though the package declares it. The core version should be read whether the value was stored as an int, a long or a numeric string. A value that is not a whole number should still report -1.

`getCoreVersion` reads the `coreVer` entry from the meta-data bundle in two tries. First it calls `bundle.getInt("coreVer", -1)`. If that gives -1, it calls `bundle.getLong("coreVer", -1)`. The comment above it explains the idea: the value may be an int or a long, and `getInt` returns its default when the key holds a long. That covers two of the types a bundle can hold, but not the one most likely to show up for a large version number.

Meta-data values come from the manifest, and the manifest parser picks the type from the text of `android:value`. A number that fits in an int becomes an Integer. A number that does not fit is probably kept as a String, and something like "1.2" becomes a Float. So a core version encoded as a long date-and-build number, such as 20231115010, is above 2147483647 and arrives as the String "20231115010". Both `getInt` and `getLong` treat a type mismatch as "absent", probably log a type warning, and return the default. The method then returns -1 for a package that declares its version perfectly well.

That -1 has a visible effect. `KernelInfoUrl` puts `nCoreVersion` into its request map as `coreVersion < 0L ? SingularityHelper.getCoreVersion() : coreVersion`. When no version was passed in, the request therefore carries -1, and the server sees an unknown core.

I want to read the raw value once with `bundle.get`, look at its actual type, and convert it in a small private helper. I considered simply adding a third try with `getString` after the first two. That would stack a second sentinel check on top of the existing one. It would also keep the odd case where an Integer value of -1 makes the code fall through to `getLong` for no reason. Checking the type directly is simpler, and it reads the key only once. `Bundle.get` is deprecated on the newest API levels but still works. Nothing else in the file needs a new API, so no import changes.

The conversion rules are few. Integer, Long, Short and Byte become a long through `Number.longValue`. A String is trimmed and given to `Long.parseLong`. A blank string returns -1. A string that does not parse returns -1 and logs a warning through `CollectionUtils.logWarn` with the same "V5Apk" tag used elsewhere in the file, so a malformed manifest value is easy to spot. Anything else returns -1 as before, including a null value when the key is missing, a Float, and a Boolean.

I am keeping Float out on purpose. Today a Float value yields -1 from both getters. Truncating "1.5" to 1 would invent a version number the package never declared, so that case keeps its current result.

Existing behaviour has to stay the same for every value that works now. An Integer 3020 gives 3020 under the current code, via `getInt`, and 3020 under the new code. A Long 42 gives 42 both ways. A stored Integer -1 gives -1 both ways, and any other negative int gives itself both ways, since the current code returns it unchanged. The early return of -1 when `SdkGlobal.context` is null stays. The return of -1 when `getMetaData` yields null also stays, because those lines are untouched. The change only affects what happens once a bundle is in hand.

To keep the key in one place, I am adding a private constant for "coreVer" next to the static fields. Nothing outside the class can see it, so callers are unaffected. The existing comment about int-versus-long no longer describes the code. I am replacing it with one that says why the raw value is read. The Javadoc gets a short list of the cases that return -1, so callers like `KernelInfoUrl` know what the sentinel means.

Edge cases for the string path are mostly about parsing. Leading and trailing spaces are trimmed. A leading "+" is accepted by `Long.parseLong`, which is harmless. A value beyond the long range, or text with letters such as "v123" or "1.0.3", throws `NumberFormatException`. That is caught and returns -1, so the method still never throws for bad data. The public fields `metaData` and `packageInfo` and the public method signatures stay exactly as they are.

A test should pin down each type. A bundle with Integer 3020 gives 3020. Long 20231115010 gives 20231115010. String "20231115010" gives 20231115010 where today it gives -1. String " 77 " gives 77. String "abc" gives -1. An empty string gives -1. A Float gives -1. A missing key gives -1. A null context gives -1. The Integer -1 case should also be covered, to show the old fall-through result is unchanged.

@@ -17,6 +17,8 @@
 import common.CollectionUtils;
 
 public final class SingularityHelper {
+
+    private static final String KEY_CORE_VERSION = "coreVer";
 
     public static Bundle metaData;
 
@@ -61,6 +63,9 @@
 
     /**
      * 获取内核版本号
+     *
+     * Returns -1 when the context is not set, the meta-data cannot be read, the key is absent,
+     * or its value is not a whole number.
      */
     public static long getCoreVersion() {
         if (SdkGlobal.context == null) {
@@ -68,14 +73,29 @@
         }
         Bundle bundle = getMetaData();
         if (bundle != null) {
-            // The value may be stored as an int or a long, and Bundle.getInt returns the default
-            // when the key holds a long. So -1 here triggers a second read: a long 42 yields -1
-            // and then 42.
-            int v5ver = bundle.getInt("coreVer", -1);
-            if (v5ver == -1) {
-                return bundle.getLong("coreVer", -1);
-            } else {
-                return v5ver;
+            // The manifest value arrives as an Integer when it fits in an int, but a larger
+            // number is kept as a String, which Bundle.getInt and getLong both ignore. Read the
+            // raw value once and convert whichever type it has.
+            return parseCoreVersion(bundle.get(KEY_CORE_VERSION));
+        }
+        return -1;
+    }
+
+    private static long parseCoreVersion(Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException exception) {
+                CollectionUtils.logWarn("V5Apk", "invalid coreVer meta-data: " + text);
+                return -1;
             }
         }
         return -1;
